The Super Techno helmet's cleansing is too blunt. When the wearer has one of the four harmful effects the helmet guards against, the helmet wipes every active effect. That includes the 90-tick effect the helmet itself applied on the same tick, plus any potion, beacon or other buff the player had. The helmet should remove only the listed harmful effects and leave everything else on the entity untouched. Wearing the helmet should never cost a player buffs they earned elsewhere. The trigger conditions, the helmet check and the first perk block should behave as they do now.

The procedure runs two independent tests on the same call. The first applies the helmet perks: func_75114_a is passed 20 for players, and any living entity gets a func_76439_r effect for 90 ticks at amplifier 0. The second test checks that armour slot 3 holds the helmet. It then runs four anonymous check objects joined with ||, each walking func_70651_bq for one target potion: MCreatorAnitMatter.potion, MobEffects.field_76433_i, MCreatorAcid.potion and MobEffects.field_82731_v. If any of them matches and the entity is an EntityLivingBase, it calls func_70674_bp on the entity.

The trouble is that last call. It does not target the four effects the checks looked for. It clears every active effect. Because the first block has just applied the 90-tick func_76439_r effect, that effect is stripped again on any tick where a listed effect is present. Unrelated effects from potions or other sources are thrown away too. The trigger and the consequence do not match: the helmet detects four specific effects but reacts as if all effects were harmful.

I want the consequence narrowed to exactly the four potions the checks name. I keep the trigger as it is, with the same helmet comparison, the same four checks and the same EntityLivingBase guard. Only the body of the final if changes.

One option would be to fold the four anonymous checks into a loop over a shared list and reuse that list for removal. That would rewrite a long block whose behaviour is already right and is not what this change is about. Instead, inside the if, I build a List<Potion> of the same four potions with Arrays.asList. I walk func_70651_bq, collect each effect whose func_188419_a is in that list, and then call func_184589_d on the entity for each collected potion.

Collecting first and removing afterwards matters. The collection returned by func_70651_bq is probably a live view of the entity's active effects, so removing while iterating it would likely throw a ConcurrentModificationException. Removing only potions that were actually found also avoids calling func_184589_d for absent effects. If one of the mod potions were null, contains on the Arrays.asList list would just compare each effect's potion against it and never match. So no null can reach func_184589_d.

The cost is that the four potions now appear twice, once in the checks and once in the removal list. A new potion added to one place must be added to the other. I accept that to keep the change contained. The new comment says that only the four listed effects are removed, which points a reader at both places.

Other things must change with it. The header comment says the second test calls func_70674_bp, and the inline comment says any listed effect clears all active effects. Both become false, so I reword them. The header's remark that the 90-tick effect is already applied when the second test runs still holds, and now that effect also survives. The body needs ArrayList, Arrays, List and Potion imported.

Two examples show the difference. Take a player wearing the helmet who carries MCreatorAcid.potion and one unlisted effect, and who has just received func_76439_r from the first block. Today func_70674_bp leaves that player with no effects at all. Afterwards, only the MCreatorAcid.potion effect is removed, and func_76439_r and the unlisted effect remain. Now take a player wearing the helmet with none of the four effects. No check matches, the if body never runs, and the result is the same before and after. A non-living entity still fails the EntityLivingBase guard, exactly as now.

A test, probably alongside the existing procedure tests in PlayerJobsTest, should pin down three cases. With the helmet on and both a listed and an unlisted effect active, the listed effect must be gone and the unlisted one kept. The func_76439_r effect from the first block must still be present afterwards. Without the helmet, the listed effect must be left alone.

@@ -1,19 +1,24 @@
 /*
  * Applies helmet perks to the entity from the dependency map, then runs a second, independent test
- * that calls func_70674_bp when the helmet is worn and one of four listed effects is active. Both
- * tests compare armour slot 3 with the Super Techno helmet item. They run in order on the same
- * call, so the 90-tick effect from the first test is already applied when the second test runs.
+ * that removes the four listed effects when the helmet is worn and one of them is active; any other
+ * active effect stays. Both tests compare armour slot 3 with the Super Techno helmet item. They run
+ * in order on the same call, so the 90-tick effect from the first test is already applied when the
+ * second test runs, and it is not removed by it.
  */
 package net.mcreator.tech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementstech.ModElement.Tag
@@ -40,7 +45,7 @@
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 90, (int) 0));
 		}
-		// with the helmet on, any of these effects clears all active effects
+		// with the helmet on, any of these effects is removed; other active effects stay
 		if (1 == (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(MCreatorSuperTechno.helmet,
 				(int) (1)).func_77973_b() && (new Object() {
 					// Each anonymous check walks the collection from func_70651_bq and returns
@@ -91,7 +96,18 @@
 						return false;
 					}
 				}.check()) ? 1 : 0) && entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70674_bp();
+			// Only the four listed effects are removed. They are collected first and removed after the
+			// walk so the collection from func_70651_bq is not changed while it is being read.
+			EntityLivingBase living = (EntityLivingBase) entity;
+			List<Potion> cleansed = Arrays.asList(MCreatorAnitMatter.potion, MobEffects.field_76433_i, MCreatorAcid.potion,
+					MobEffects.field_82731_v);
+			List<Potion> found = new ArrayList<>();
+			for (PotionEffect effect : living.func_70651_bq()) {
+				if (cleansed.contains(effect.func_188419_a()))
+					found.add(effect.func_188419_a());
+			}
+			for (Potion potion : found)
+				living.func_184589_d(potion);
 		}
 	}
 }
